An address book request can delete only one address, because the `deleteAddress` key takes a single id. Clearing out several addresses means one request per id, each gathering the user's credentials again, and the caller has to track which ones failed.

Support a `deleteAddresses` key that takes a collection of ids and gathers the credentials once. One failed delete must not stop the others, and the result must say for each id whether a response or an exception came back. Repeated ids count once, an empty collection does nothing, and a non-String element is rejected before anything is deleted. Existing keys keep their behaviour.

`execute` routes on a string key, and the only key that removes anything is `deleteAddress`, which casts `params` to `String?`. That cast fixes the unit of work at one id. A screen that lets the user tick several addresses has no request that matches what the user asked for, so it has to loop over `execute` itself.

That loop has two costs. The header comment says credentials are gathered for each request, so deleting five addresses means five rounds of username and token lookups for values that should not change in between. The other cost is bookkeeping. If the third call throws, a simple loop in the caller stops there, and nothing tells the caller that the first two addresses are already gone while the last two were never tried.

Two examples show the gap. `execute("deleteAddress", listOf("12", "15"))` fails today with a ClassCastException, because a list is not a `String?`. `execute("deleteAddresses", listOf("12", "15"))` matches no branch today and falls into `else`. With the new key, the second request looks up the credentials once and makes a delete call for "12" and then one for "15". If the call for "12" throws and the call for "15" returns, the result holds "15" in `responses` and "12" in `failures`.

I considered letting `deleteAddress` accept either a String or a collection. That would make the return type depend on the runtime type of `params`, and the caller already picks `Type` with an unchecked cast, so a mistake there would only surface later, where the result is used. A separate key with its own result type keeps the existing contract exactly as it is, including a null id being accepted for the single delete.

The result needs more than a list of `BaseResponse`, because a call that throws has no response to put in the list. I therefore add `AddressDeletionResult` with two maps keyed by id: `responses` for calls that returned and `failures` for calls that threw. I deliberately avoid calling the first map "deleted". A `BaseResponse` may itself carry a refusal from the server, and this class passes responses on without interpreting them, so the caller should read each one just as it does after a single delete.

A failed call is ambiguous in the other direction too. A request can time out after the server has already acted on it, so an id in `failures` does not prove that the address still exists. I state this in the comment on the result type and point to `getAddress` as the way to find out. For a retry, `unansweredIds` exposes the keys of `failures`, and because the new key accepts any `Collection`, that set can be passed straight back in.

The deletes run one after another and not in parallel. The lookups are independent reads, so overlapping them is harmless, but deletes change a single address book. The server probably has to settle things such as which address is the default when one disappears, and I do not want several deletes racing over that. Running in turn also makes the order of the calls follow the order in which the caller gave the ids.

Cancellation needs care, because the loop catches `Exception` and `CancellationException` is one of its subclasses. If the user leaves the screen in the middle of the batch, the loop must not record the cancellation as a failed delete and carry on. I call `ensureActive()` at the top of each iteration and again at the start of the catch block. The first call stops the batch even if a repository call finishes without noticing the cancellation, and the second makes sure that a cancelled scope throws before anything is recorded.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If the repository uses a coroutine timeout internally, an expired timeout also arrives as a `CancellationException` although this scope is still active. Rethrowing it would throw away the outcomes collected so far because of one slow call. Asking the scope whether it is really cancelled separates the two cases, and the timeout goes into `failures` like any other failed call.

A failing credential lookup is a different matter from a failing delete. Without a username or token there is no point in trying any id, so the lookups stay outside the try block, and an exception from either one reaches the caller before any address is deleted. That matches what the header comment already promises about lookups. A missing token is no failure: the safe call on `getCustomerAccessToken()` gives null, and that null goes to the repository.

The cast of `params` needs more thought than the existing ones. Because of type erasure, `params as Collection<String>` would succeed for a list that contains an Int, and the mistake would appear only when the loop reached that element, with earlier addresses already deleted. `toAddressIds` casts each element before the first lookup starts. For `listOf("12", 15)` it throws a ClassCastException with nothing deleted. A null element is refused at the same point with a NullPointerException, since the cast is to a non-null String.

Repeated ids are collapsed by collecting into a set. For `listOf("12", "12")` a second delete would probably be answered with an error about an address that no longer exists, and with maps keyed by id that second outcome would blur the first one. `mapTo(linkedSetOf())` keeps the order of first appearance, so the calls still follow the caller's order. An empty collection returns an empty result before any lookup, because there is nothing to use the credentials for.

`allAnswered` is true for that empty result, which is the sensible reading: no call threw. The comments also need to follow. The description of `params` on `execute` should list the new type and say which result to expect, since the compiler cannot help a caller who picks the wrong `Type`. The header should explain that this one key makes several repository calls from a single gathering of credentials.

Tests should pin the mixed case first: of three ids the middle call throws, the other two appear in `responses`, the middle one in `failures`, and the username and token are each read once. Further cases are a duplicate id causing a single call, an empty collection touching the repository not at all, a non-String element throwing before any delete, and a throwing token lookup reaching the caller with no delete made. A cancellation test should cancel during the first delete and check that the second never starts. A last one should throw a `CancellationException` from the repository while the scope is active and expect it in `failures`.

@@ -4,7 +4,9 @@
  * coroutineScope. There it starts async lookups of the username, email or customer access token,
  * waits for them, and passes the results with the address fields to the matching repository
  * method. Because of the scope, a failure in any lookup cancels the rest and is thrown to the
- * caller. The repository and both dispatchers are also handed to BaseUseCase.
+ * caller. deleteAddresses gathers the credentials once and then makes one repository call per
+ * address id. There a failed delete is recorded in the result and does not stop the others. The
+ * repository and both dispatchers are also handed to BaseUseCase.
  */
 package com.daldatec.luxury.ui.account.address.domain
 
@@ -22,6 +24,36 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+
+/**
+ * The outcome of a deleteAddresses request. Every requested id is a key in exactly one of the two
+ * maps, and both maps keep the order in which the ids were given.
+ */
+data class AddressDeletionResult(
+    /**
+     * What the repository returned for each id. The responses are passed on unread, so the caller
+     * checks each one as it would after a single deleteAddress.
+     */
+    val responses: Map<String, BaseResponse>,
+    /**
+     * What was thrown for each id whose delete call did not return. Such a call may still have
+     * reached the server, so only a new getAddress request shows whether the address is gone.
+     */
+    val failures: Map<String, Exception>,
+) {
+    /**
+     * True when no delete call threw. This includes a request without any ids.
+     */
+    val allAnswered: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * The ids whose delete call threw. They can be passed to deleteAddresses again as they are.
+     */
+    val unansweredIds: Set<String>
+        get() = failures.keys
+}
 
 class GetAddressUseCase @Inject constructor(
     private val accountRepository: AccountRepositoryImpl,
@@ -31,9 +63,11 @@
 
     /**
      * The caller picks the return type, and the cast to it is unchecked. The params argument must
-     * match the key: Address for add and update, a nullable String for delete, and a String for
-     * the pin code. It is ignored for getAddress and getAllStates. Any other type throws
-     * ClassCastException.
+     * match the key: Address for add and update, a nullable String for deleteAddress, a
+     * Collection of non-null Strings for deleteAddresses, and a String for the pin code. It is
+     * ignored for getAddress and getAllStates. Any other type throws ClassCastException.
+     *
+     * The return type for deleteAddresses is AddressDeletionResult.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun <Type> execute(method: String, params: Any?): Type {
@@ -42,6 +76,7 @@
             "addNewAddress" -> addNewAddress(params as Address)
             "updateAddress" -> updateAddressOfUser(params as Address)
             "deleteAddress" -> deleteAddress(params as String?)
+            "deleteAddresses" -> deleteAddresses(toAddressIds(params))
             "getPinCodeDetails" -> getPinCodeDetails(params as String)
             "getAllStates" -> getAllStates()
             else -> {
@@ -180,6 +215,55 @@
     }
 
     /**
+     * Casts every element up front. A cast to Collection<String> alone would not check the
+     * elements, and a wrong one would show up only after earlier addresses had been deleted. The
+     * set drops repeated ids and keeps the order of the rest.
+     */
+    private fun toAddressIds(params: Any?): Set<String> =
+        (params as Collection<*>).mapTo(linkedSetOf<String>()) { it as String }
+
+    /**
+     * Deletes the addresses one after another with a single set of credentials. A failed lookup is
+     * thrown to the caller before anything is deleted. A failed delete is recorded, and the
+     * remaining ids are still tried.
+     */
+    private suspend fun deleteAddresses(addressIds: Set<String>): AddressDeletionResult =
+        coroutineScope {
+            val responses = mutableMapOf<String, BaseResponse>()
+            val failures = mutableMapOf<String, Exception>()
+            // Without ids there is no use for the credentials, so they are not looked up.
+            if (addressIds.isEmpty()) {
+                return@coroutineScope AddressDeletionResult(responses, failures)
+            }
+
+            val userNameAsync = async { accountRepository.getUsername() }
+            val customerAccessTokenAsync =
+                async { accountRepository.getCustomerAccessToken()?.accessToken }
+            val userName = userNameAsync.await()
+            val customerAccessToken = customerAccessTokenAsync.await()
+
+            // The calls do not overlap, because they all change the same address book.
+            for (addressId in addressIds) {
+                ensureActive()
+                try {
+                    responses[addressId] = accountRepository.deleteAddress(
+                        userName = userName,
+                        customerUserName = userName,
+                        addressId = addressId,
+                        access_token = customerAccessToken
+                    )
+                } catch (e: Exception) {
+                    // Throws if this scope was cancelled, so that a cancellation is not recorded
+                    // as a failed delete. A timeout inside the repository leaves the scope active
+                    // and is recorded.
+                    ensureActive()
+                    failures[addressId] = e
+                }
+            }
+            return@coroutineScope AddressDeletionResult(responses, failures)
+        }
+
+    /**
      * The username and token lookups overlap. Their results feed the repository's address query.
      */
     private suspend fun getAllAddressOfUser(): AddressDetailsList = coroutineScope {
